A game can only ever lose lives. The player starts with three, and nothing gives any back, however well they play, so long games all end the same way. The game should award an extra life each time the player's best score in the current game passes another fixed milestone. Points lost to landings and then won back must not earn the same life twice. Lives should also have a sensible ceiling. Callers should be able to read the score at which the next life will be awarded, so the screen or tests can show or check it.

Today lives only move one way. `reset` sets `m_nLives` to `START_LIVES`, and `step` takes a life away when an enemy collides with the ship or a UFO bullet hits it. Nothing ever raises the count again. The score already has a companion, `m_nPeakScore`, which `addScore` pushes up with `Math.max` and never lowers. That makes it the natural thing to hang a reward on.

The choice between score and peak matters here. The score can fall, because a landed enemy costs half its points through `addScore(-enemy.m_nPoints / 2)`. Suppose the award were "whenever the score crosses 1000". A player at 1000 who loses 5 to a landing rock and then shoots another rock would cross 1000 a second time and collect a second life. Tying the award to the peak avoids this. The peak crosses each milestone at most once in a game, so each life is earned once.

I keep a running target, `m_nNextBonusScore`, rather than computing `m_nPeakScore / BONUS_LIFE_SCORE` against a count of lives awarded. The target is a single int. It needs no division, and it reads plainly in `addScore`: while the peak has reached the target, award a life and move the target on by `BONUS_LIFE_SCORE`. I use a `while` and not an `if`. The largest single award is a UFO's 50 against a 1000-point step, so one call can cross at most one milestone today. The loop keeps that right if the points or the step are ever retuned.

`reset` has to set the target back to `BONUS_LIFE_SCORE`, next to where it zeroes the score and the peak. Otherwise a second game would start with the first game's target. `reset` is already synchronized, and `addScore` is only reached from `step`, which holds the world's lock. So the new field is only written under the same lock as `m_nLives`. The new getter `getNextBonusScore` follows `getLives` and `getScore`: it is a plain unsynchronized read of an int, which is good enough for a HUD.

A ceiling, `MAX_LIVES` at 9, keeps a strong player from piling up lives without bound and keeps the lives count a single digit. When the count is already at the ceiling, I still advance the target. The award is lost rather than banked. The alternative would leave the target where it is, and then every later point would hit the same milestone again with no effect. That is harmless but odd, and then a lost life would suddenly be refilled by any hit. Moving on is simpler to reason about.

Ordering inside `step` deserves a look. The shots loop runs before the collision loop and calls `addScore` on a hit, so a bonus earned in a frame is credited before that frame's ship hits are counted. The guard at the top of `step` returns early once `m_nLives <= 0`, so a bonus can never revive a finished game. By the time `addScore` runs in a step, lives were above zero at the start of that step, and this is the only place in `step` that lives are raised. The closing comment still holds: the step that takes the last life is the only one that returns true. Negative calls to `addScore` leave the peak where it is, so they never trigger the loop.

Here is a worked example. With a score of 995 and three lives, shooting a rock adds `ROCK_POINTS`, giving 1005. Today the peak becomes 1005 and lives stay at 3. Under the new rule the peak reaches the target of 1000, so lives become 4 and the target moves to 2000. If a rock then lands, the score drops to 1000 and the peak stays 1005. Shooting another rock gives 1010, and lives stay at 4 because 1010 is below 2000. A second example: at a peak of 990 and a score of 990, a UFO worth 50 takes both to 1040. That crosses 1000 once, so exactly one life is awarded.

I also update the file's header comment, which describes the rules in prose. It now says that the peak earns lives, up to the ceiling. I put a short worked example in the `addScore` comment, matching how the file documents its other rules.

The existing behaviour callers see stays the same below the first milestone. Score, peak and lives all change exactly as before until the peak reaches 1000. The existing tests work with single rocks and `START_LIVES` counts, so they should be unaffected. New tests should pin down several things. Crossing 1000 adds one life and moves `getNextBonusScore` to 2000. Dropping below a milestone and climbing back adds nothing. Lives never exceed `MAX_LIVES` while the target still advances. `reset` restores the target to `BONUS_LIFE_SCORE`. Reaching 1000 points in a test means shooting about a hundred rocks, so a test probably wants a loop that places a rock over the ship's column and ticks until the shot lands.

I considered announcing the award through the listener. But `IGameWorldListener` is defined elsewhere and already has implementers, so changing it is outside this file's job. Exposing the next target through a getter is enough for the screen to show progress, and lives are already drawn from `getLives` each frame.

@@ -4,7 +4,8 @@
  * world. Each step moves the ship and spawns an enemy when its countdown runs out. It then ticks
  * the enemies, tests shots against them, checks landings and ship hits, moves the bullets, and
  * reports whether the last life went. Exploded enemies call back doneExploding to leave the list;
- * the score can fall below zero while the peak only rises.
+ * the score can fall below zero while the peak only rises. Each time the peak passes another
+ * multiple of BONUS_LIFE_SCORE the player gains a life, up to MAX_LIVES.
  */
 package com.cyvefen.astrosmash;
 
@@ -46,6 +47,16 @@
      */
     public static final int SPAWN_DELAY_RANGE = 1200;
 
+    /**
+     * A life is awarded each time the peak score reaches another multiple of this: at 1000, 2000,
+     * 3000 and so on.
+     */
+    public static final int BONUS_LIFE_SCORE = 1000;
+    /**
+     * Bonus lives stop here; an award reached at the cap is lost, not saved for later.
+     */
+    public static final int MAX_LIVES = 9;
+
     private int m_nWidth;
     private int m_nHeight;
     private IGameWorldListener m_listener;
@@ -70,6 +81,11 @@
     private int m_nScore;
     private int m_nPeakScore;
     private int m_nLives;
+    /**
+     * The peak score at which the next bonus life is awarded. It only moves up, by
+     * BONUS_LIFE_SCORE, so each milestone pays out once per game.
+     */
+    private int m_nNextBonusScore;
 
     public GameWorld(int nWidth, int nHeight, IGameWorldListener listener)
     {
@@ -94,6 +110,8 @@
         // The peak is reset too, so it belongs to the current game only.
         m_nPeakScore = 0;
         m_nLives = START_LIVES;
+        // The bonus milestones start again with the score.
+        m_nNextBonusScore = BONUS_LIFE_SCORE;
     }
 
     public Drawable getShip()
@@ -115,6 +133,12 @@
     public int getLives()
     {
         return m_nLives;
+    }
+
+    /** The peak score at which the next bonus life will be awarded. */
+    public int getNextBonusScore()
+    {
+        return m_nNextBonusScore;
     }
 
     /** -1 moves the ship left, 1 right, 0 stops it. */
@@ -326,6 +350,19 @@
         // The peak follows the score up but never down, so a landing after a hit leaves it at the
         // highest score seen.
         m_nPeakScore = Math.max(m_nPeakScore, m_nScore);
+        // A life is won each time the peak passes another multiple of BONUS_LIFE_SCORE. Tying it
+        // to the peak means that points lost to landings and won back earn nothing twice.
+        // Example: a peak of 990 that a UFO takes to 1040 gives one life and moves the next
+        // award to 2000.
+        while (m_nPeakScore >= m_nNextBonusScore)
+        {
+            if (m_nLives < MAX_LIVES)
+            {
+                m_nLives++;
+            }
+            // At the cap the award is lost rather than saved for later.
+            m_nNextBonusScore += BONUS_LIFE_SCORE;
+        }
     }
 
     /**
